The update dialog shows the whole explanation text at its full height. A long explanation therefore uses up the room that the cancel and confirm buttons below it need, and a user facing a forced update may have no button to tap. Please keep the buttons reachable however long the explanation is. The explanation should take at most two fifths of the screen height, and less when the window is short, with the rest reachable by scrolling and a visible hint that more text follows. Binding again must show the new text from its beginning. Short explanations should look as they do today.

The explanation is a plain TextView, `txtContent`, placed directly in the white panel with wrap-content width and height and an 18dp top margin. Nothing limits its height. `bind` assigns `updateExplain` to it as it is, so the length of that text alone decides how tall the view wants to be. The row with cancel and confirm comes after it in the same vertical layout.

That order is the cause of the problem. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only the height that the earlier children have left over. A text view that wants more than the remaining height takes all of it, and the button row is then measured with nothing left. The dialog does not scroll, so the user has no way to bring the buttons back.

The forced layout is the worst case. According to the documentation of `bind`, `forceUpdate` true hides cancel and never-remind, so confirm is the only control left. If a long explanation pushes confirm out of the window, the dialog asks for something that the user cannot do. The optional layout suffers from the same measuring order, but the forced one shows why this is more than a cosmetic matter.

The explanation is the only part of the panel that can be arbitrarily long, so it is the part that should give way. I put `txtContent` inside a scroll container and leave the buttons outside it. Wrapping the whole panel in a ScrollView would be less code, but it would move the buttons to the end of the scrolled content. A user would then have to discover scrolling before finding confirm, which keeps half of the problem.

Limiting the TextView with `maxLines` and an ellipsis is another option, and it is the smallest one. It would hide part of the explanation for good, though, and that text is what the user should read before deciding. A line count also says little about the available height, because the text size follows the user's font setting. I want a limit in terms of the screen, with the full text still reachable.

The container gets a layout weight of 1 and wrap-content height. When the children of a vertical LinearLayout want more than the layout may have, the missing height is taken from the weighted children. The container is the only child I give a weight, so it absorbs the shortage. The weight also changes the first measuring pass: children after a weighted one are no longer charged for the height used before them, so the button row is measured at its natural size.

The weight alone would keep the buttons visible, but a long explanation would still stretch the dialog to the full height of the window. That is why `CappedScrollView` also limits itself to `CONTENT_MAX_SCREEN_SHARE`, which is 0.4 of the display height. ScrollView has no maximum height property, so a small subclass that overrides `onMeasure` is needed. It stays private and nested, since only this dialog has a use for it.

The cap has to respect the mode of the measure spec. For `AT_MOST` I take the smaller of the offered size and the cap, and for `UNSPECIFIED` I use the cap itself. An `EXACTLY` spec passes through untouched, because that is how the LinearLayout hands over the reduced height after sharing out the shortage. Replacing that value with the cap would undo the shrinking on a short window.

Take a display 1920 pixels high, which gives a cap of 768 pixels. An explanation 300 pixels tall is 300 pixels tall today, and its container also measures 300, so nothing scrolls. An explanation 3000 pixels tall asks for all 3000 today and gets whatever remains in the panel, at the expense of the buttons. With the container it occupies at most 768 pixels, and the remaining text scrolls.

A short window shows why both limits are needed. Suppose the display is 1080 pixels high, so the cap is 432, and suppose the panel may be 600 pixels high while everything except the explanation needs 300. A long text first measures 432, which makes 732 in total and 132 too many. The weight takes those 132 pixels from the container, which ends at 300, and the buttons keep their size. On an extremely short window the text can shrink to a thin strip, and I accept that because the buttons matter more there.

Width needs some care, because a short explanation must look the same as before. The container keeps the wrap-content width that the text view has now, so it contributes the same width to the panel. Match-parent would be wrong here, since a LinearLayout that wraps its width can ignore such children when it works out how wide to be. The 18dp top margin moves to the container, so it separates the title from the scroll area and does not scroll away with the text.

A clipped text can look like a finished text if the cut falls between two lines. A vertical fading edge of 16dp makes the cut visible without any touch. Its strength in ScrollView depends on how much content lies beyond the edge, so it is not drawn for an explanation that fits. I decide against a permanently visible scroll bar, because it would lie on top of the ends of the lines, and reserving space for it would narrow short texts as well.

The dialog instance can be bound more than once, as the documentation of `bind` says. A scroll container remembers its offset, so a user who has scrolled down would otherwise see a new explanation starting in the middle. `bind` therefore resets the container to the top after setting the text. I leave the constructor and the signature of `bind` alone, so `UpdateManager`, which creates the dialog with `UpdateDialog(context)` and configures it in `apply`, needs no change.

Tests should measure the real layout, since the fault lies in measuring. With an explanation of several hundred lines, confirm should have a non-zero height and lie inside the window, both with `forceUpdate` true and false, in portrait and in landscape. A one-line explanation should give a container exactly as tall as its text. A further case should scroll down, call `bind` again with another long text and expect a scroll offset of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds an update prompt as a centered dialog whose view tree is assembled in code with Anko,
  * then fills and reconfigures it from an UpdateRespond. The constructor creates the views once and
- * keeps references to the title, content, both button texts and the never-remind link. bind later
- * switches those same views between the forced and optional update layouts and sets the
- * explanation text. Tapping the never-remind link runs the replaceable onNeverRemind callback.
+ * keeps references to the title, content, both button texts and the never-remind link. The content
+ * sits in a scroll container of limited height, so a long explanation scrolls by itself and the
+ * buttons below it stay on screen. bind later switches those same views between the forced and
+ * optional update layouts and sets the explanation text. Tapping the never-remind link runs the
+ * replaceable onNeverRemind callback.
  */
 package com.syritra.qukeduo.update.dialog
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.syritra.qukeduo.core.viewext.addText
 import com.syritra.qukeduo.core.viewext.createGradientDrawable
@@ -48,6 +51,7 @@
      * bind.
      */
     private lateinit var titleView: TextView
+    private lateinit var contentScroll: CappedScrollView
     private lateinit var txtContent: TextView
     private lateinit var txtCancel: TextView
     private lateinit var txtConfirm: TextView
@@ -105,14 +109,29 @@
                         textSize = 16f
                         setTextColor(Color.parseColor("#333339"))
                     }
-                    txtContent = addText {
-                        textSize = 14f
-                        setTextColor(Color.parseColor("#747474"))
-                    }.apply {
-                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            topMargin = dip(18)
-                        }
-                    }
+                    // Only the explanation scrolls. The title and the buttons stay outside the
+                    // container, so they are visible at every scroll position.
+                    contentScroll = CappedScrollView(context, CONTENT_MAX_SCREEN_SHARE).apply {
+                        // The faded edge shows that the text goes on. It is not drawn on a side
+                        // where nothing is left to scroll to.
+                        isVerticalFadingEdgeEnabled = true
+                        setFadingEdgeLength(dip(CONTENT_FADE_DP))
+
+                        verticalLayout {
+                            txtContent = addText {
+                                textSize = 14f
+                                setTextColor(Color.parseColor("#747474"))
+                            }.apply {
+                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                            }
+                        }
+                    }
+                    // As the only weighted child, the container gives up height when the panel does
+                    // not fit the window, and the button row keeps its natural size. The width stays
+                    // wrap content so that the text still counts towards the panel width.
+                    addView(contentScroll, LinearLayout.LayoutParams(wrapContent, wrapContent, 1f).apply {
+                        topMargin = dip(18)
+                    })
 
                     // Cancel and confirm sit side by side in a row centered in the panel, 10dp
                     // apart through the cancel text's right margin.
@@ -165,6 +184,46 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest share of the display height that the explanation takes before it scrolls.
+         */
+        const val CONTENT_MAX_SCREEN_SHARE = 0.4f
+
+        /**
+         * Length in dp of the faded strip at an edge of the explanation that hides more text.
+         */
+        const val CONTENT_FADE_DP = 16
+    }
+
+    /**
+     * Scroll container that wraps its content up to maxScreenShare of the display height. The
+     * share is applied at measure time, so it follows the display metrics in force at that moment.
+     */
+    private class CappedScrollView(
+            context: Context,
+            private val maxScreenShare: Float
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxScreenShare).toInt()
+            val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+            return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has already settled the height, for example after taking away what
+                // the window lacks, so it must not be replaced here.
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), View.MeasureSpec.AT_MOST)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
             }
         }
     }
@@ -196,6 +255,9 @@
                 }
             }
             txtContent.text = updateExplain
+            // The container keeps its offset between calls, so a new text would otherwise open
+            // wherever the previous one was scrolled to.
+            contentScroll.scrollTo(0, 0)
         }
     }
 }
